Tapping any evaluation row in the shop evaluation list always opens the reply screen, and screens that reuse this list have no way to turn that off. A screen that should only display evaluations needs to show them read-only, with no reply screen and no tap feedback on the rows. Screens that do nothing new must keep today's behaviour, where a tap opens the reply screen.

Today `getView` binds every row and then always attaches a fresh `View.OnClickListener` to `holder.linear`. That listener builds an Intent for `ReplyActivity`, puts the row's `EvaluateBean` in as "bean", and starts it from the adapter's stored context. Nothing on the adapter can change this, so every screen that builds the list makes every row a way into replying. The adapter is built both from a shop details screen and from an all-comments screen. At least one of those is plausibly meant for reading only, and the adapter cannot offer that.

I want a switch on the adapter itself. It is a boolean field, `replyEnabled`, that starts as `true`, with a public setter. Starting at `true` means that current callers, which only call the constructor, `addList` and `getCount`, get exactly what they get now. I considered having callers pass the choice through the constructor. That would mean a second constructor or a change to the one both screens call, and the setter is less intrusive. The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound with the old setting, so they need a rebind to pick up the new one. Callers would otherwise have to remember to do that themselves.

In `getView` the listener is attached only when `replyEnabled` is true. The other branch needs care because rows are recycled through the Holder kept in the tag. A row first bound while replies were on still carries the old listener. So the disabled branch has to clear it with `setOnClickListener(null)` and not just skip the call. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` must come after it. Otherwise the row would still show pressed feedback while doing nothing. When the flag is turned back on, `setOnClickListener` makes the container clickable again by itself, so the enabled branch needs nothing extra. The existing comment about replacing the listener on every bind becomes conditional, and I will reword it to say so.

Two examples. With the default setting, a tap on row 0, whose bean has day 7, opens `ReplyActivity` with that bean, exactly as the present lines do. After `setReplyEnabled(false)`, the same row still shows "投放时间（7天）" and its other text. A tap does nothing, and `holder.linear.isClickable()` is false. Calling `setReplyEnabled(false)` twice triggers only one `notifyDataSetChanged()`.

A test should pin down three things. The first is the default: a bound row has a click listener and starting it launches `ReplyActivity`. The second is that a row bound after disabling has no listener and is not clickable, including a convertView that was first bound while replies were enabled. The third is that turning replies back on restores the listener on a recycled row. Nothing else in the binding changes: head image, phone, rating, time, content, day and date range are set the same way in both modes.

@@ -32,9 +32,22 @@
 	private List<EvaluateBean> list = new ArrayList<>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Whether tapping a row opens ReplyActivity; on by default.
+	private boolean replyEnabled = true;
 	public ShopDetailsListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns opening the reply screen on row taps on or off. With it off the rows are read-only.
+	 * Visible rows are rebound when the value changes.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled)
+			return;
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,18 +120,25 @@
 			// Joins the range, so a start of A and an end of B reads "A 至 B".
 			holder.jgText.setText(bean.startDate+" 至 "+bean.endDate);
 
-			// A new listener is set on every bind and replaces the one from the row's earlier
-			// item, so a tap always sends the evaluation now shown.
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Started from the adapter's stored context, so the reply screen opens on top
-					// of whatever screen built this adapter.
-					Intent intent=new Intent(context,ReplyActivity.class);
-					intent.putExtra("bean",bean);
-					context.startActivity(intent);
-				}
-			});
+			// With replies enabled, a new listener is set on every bind and replaces the one from
+			// the row's earlier item, so a tap always sends the evaluation now shown. Otherwise the
+			// listener is cleared so a recycled row keeps no earlier listener.
+			if (replyEnabled) {
+				holder.linear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Started from the adapter's stored context, so the reply screen opens on top
+						// of whatever screen built this adapter.
+						Intent intent=new Intent(context,ReplyActivity.class);
+						intent.putExtra("bean",bean);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable again, so clickable is reset after it.
+				holder.linear.setOnClickListener(null);
+				holder.linear.setClickable(false);
+			}
 		}
 		return convertView;
 	}
